Event pushes do not always produce a notification that tells the user anything useful. A push sent as data only, carrying just camera_url, name and id, saves the event and broadcasts it, but posts nothing. So a user who is not looking at the app never learns that a new event arrived. When the push does have a notification part, its title is thrown away and every notification is headed with the app name. Every event push should show a notification. The push's own title should be used when it has one, with the app name as the fallback.

Today `onMessageReceived` acts only when the data map has a `camera_url`. It stores the URL, the event name, the event id and the whole map in `AppAuthPref`. It then calls `sendNotification(remoteMessage.getNotification().getBody())`, but only when `getNotification()` is not null, and finally sends the `NewEventBroadcast`. `sendNotification` takes a single string, the body. It builds the notification with `setContentTitle(res.getString(R.string.app_name))`, so the title is fixed no matter what the push carried.

That leaves two gaps, and both come from the same narrow interface. The first is the data-only case. The inline comment says so plainly: a message without a notification part posts no notification. The event is still written to preferences and broadcast. But the broadcast only helps while some receiver is registered, which probably means a visible screen. In the background the user gets nothing. For a service whose whole job is announcing new events, that is the wrong default.

The second gap is the title. `RemoteMessage.Notification` exposes `getTitle()` next to `getBody()`. Because only the body is forwarded, a server that writes a meaningful title, such as the event or the inviter, has it silently replaced by the app name. The fix for both is to let `sendNotification` accept a title as well as a body. The call site then decides what to pass in each case.

For the notification-part case I pass `notification.getTitle()` and `notification.getBody()`. I read `getNotification()` once into a local `RemoteMessage.Notification`, so the branch and the call use the same object. `Notification` is a nested class of the already-imported `RemoteMessage`, so no new import is needed.

For the data-only case I pass a null title and the event name as the body. The name is already required here. The line that calls `AppAuthPref.setEventName` does `remoteMessage.getData().get("name").toString()` just above. A push without `name` throws before reaching my branch, as it does today. So reading it again adds no new failure mode.

I considered building a sentence around the name, something like a fixed "New event" prefix. But every user-facing string in this file comes from resources through `res.getString`, and adding a resource belongs to another file. Hard-coding English text would break that pattern. The app name as title plus the event name as body reads naturally enough and stays fully localised.

Title resolution goes into a small static helper, `resolveTitle(String, Resources)`. It returns the given title when it is non-null and not blank after trimming, and `R.string.app_name` otherwise. Treating blank as missing matters. A server may send an empty title field, and a notification with an empty heading looks broken. I pass `Resources` in rather than calling `getResources()` again, because `sendNotification` already holds `res`. Keeping the helper static makes clear that it depends on nothing else in the service.

Everything else in `sendNotification` stays as it is: the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot immutable `PendingIntent`, the `shoot_invitations` channel, auto-cancel, and notification id 0. Reusing id 0 now matters a little more, because data-only pushes also post. A burst of pushes still collapses into a single notification showing the latest one, which matches the existing comment. The `NewEventBroadcast`, its extras and the preference writes are untouched, so receivers and saved data see exactly what they see now. Only private members change shape. The test that starts the service through `Robolectric.setupService` keeps compiling and running.

Two comments become false and need mending. The one at the top of the file says a notification is posted only when the push has a notification part. The inline comment in `onMessageReceived` says a data-only message posts no notification. Both are rewritten to describe the new behaviour. The javadoc on `sendNotification` also changes to mention the title and its fallback.

Two examples. Take a push whose data is {camera_url=..., name=Wedding, id=42} with a notification part whose title is "Shoot tonight" and whose body is "Tap to join". Today it posts a notification titled with the app name and reading "Tap to join". Afterwards the title is "Shoot tonight" and the body is unchanged. Now take the same data with no notification part. Today the preferences are written, the broadcast goes out and nothing appears in the shade. Afterwards a notification appears titled with the app name and reading "Wedding". A notification part whose title is null or "   " falls back to the app name, exactly as every notification is titled today.

A test built on the existing Robolectric setup should cover both examples. Deliver a data-only `RemoteMessage` and assert, through the shadow notification manager, that one notification exists with the app name as title and the event name as text. Deliver a message with a titled notification part and assert that the title comes through. A third case with a blank title should confirm the fallback. Each case should also check that the `NewEventBroadcast` is still sent with the same `datapush` and `todo` extras.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages that carry a camera_url: it saves the URL, event name, event id
- * and the whole data map to AppAuthPref, posts a system notification when the push also has a
- * notification part, and sends a NewEventBroadcast that registered receivers can react to.
+ * and the whole data map to AppAuthPref, posts a system notification for every such push, and
+ * sends a NewEventBroadcast that registered receivers can react to. The notification uses the
+ * push's own title and body when it has a notification part; a data-only push is announced with
+ * the app name as title and the event name as body.
  * onMessageReceived is the entry point, and sendNotification only builds and posts the
  * notification. A push without camera_url has only its sender logged.
  */
@@ -57,9 +59,14 @@
             // than a JSON string.
             AppAuthPref.setNotification(MyFirebaseMessagingService.this, remoteMessage.getData().toString());
 
-            // A data-only message has no notification part, so it posts no notification.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+            // A push with a notification part shows its own title and body. A data-only message
+            // has no notification part, so the event name stands in as the body and the app name
+            // as the title; either way the user sees that a new event has arrived.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification(notification.getTitle(), notification.getBody());
+            } else {
+                sendNotification(null, remoteMessage.getData().get("name").toString());
             }
             AppLog.i("##Notification data  : " + remoteMessage.getData().toString());
             AppLog.i("##Camera URL  : " + remoteMessage.getData().get("camera_url").toString());
@@ -74,10 +81,10 @@
     }
 
     /**
-     * Posts a notification with the push's body; a tap opens LoginActivity, clearing any
-     * activities above it.
+     * Posts a notification with the given title and body; a tap opens LoginActivity, clearing any
+     * activities above it. A null or blank title falls back to the app name.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
@@ -96,7 +103,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(res.getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title, res))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -104,4 +111,15 @@
         // stacking beside it.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Returns the title to show: the given title when it has visible text, otherwise the app
+     * name, so a notification never appears with an empty heading.
+     */
+    private static String resolveTitle(String title, Resources res) {
+        if (title == null || title.trim().isEmpty()) {
+            return res.getString(R.string.app_name);
+        }
+        return title;
+    }
 }
